An OCR request always reports every text line found in the image. A screen that is only interested in part of a picture, such as an area the user marks, has to sort the result out itself, and the joined text gives it no positions to do that with. Let a caller optionally name a rectangle when starting a request, in the coordinates of the reported corners. Only lines centered inside it should come back, in both text and points, numbered without gaps for left-out lines. A line whose position cannot be read is then left out too. Requests without a rectangle must behave exactly as today.

Today start takes a context, an image path, an id and a mode, and nothing in the queued intent says which part of the picture matters. The loop over regions and lines then treats every line alike: its box is read, a TextPointBean goes into the list, and its text goes into the joined string. A caller that cares about one corner of the picture receives everything.

Such a caller can filter the point list afterwards, since each bean has four corners. It cannot do the same with the joined text, which is only lines separated by newlines. It would have to rebuild the text from the beans, and a line whose box fails to parse has no bean at all, so the two halves of the result would no longer agree. The place that sees text and position together is this loop, so the selection belongs here.

The obvious alternative is to crop the picture before it is sent. That means producing a second image, encoding it, and shifting every returned corner back by the crop offset before the rotation by orientation is applied. It would also raise the question of which path the event should carry. Cropping could also cut through glyphs at the border and spoil recognition of lines the user wants. Selecting after recognition avoids all of that. The price is that a small area probably costs as much recognition work as the full image, which I accept for a small option.

The rectangle needs a clearly defined coordinate space. The box numbers in the response are not what subscribers see, because orientationPointF turns each point around the image center first. A user marks an area on the picture with the reported points in mind, so I compare against the rotated corners. The documentation on start says so, because a caller working in screen pixels has to convert first.

For the membership test I use the center of the four corners. Requiring the whole box to be inside would drop a line as soon as a hand-drawn selection clips its first letter. Accepting any overlap would pull in neighbours above and below whose boxes merely graze the edge. The center gives one clear answer per line. RectF.contains includes the left and top edges and excludes the right and bottom ones, so two adjoining rectangles never both claim the same line.

To test the center I need the corners as a group. The present code writes four nearly identical calls, using indices 0 and 1, then 2 and 3, 4 and 5, and 6 and 7. I build a list of four points from the same index pairs and assign its entries to point1 to point4. A box with too few values or a non-numeric one still throws inside the same try, and the catch still prints the trace and moves on.

Take two lines, the first with box 100,100,300,100,300,140,100,140 and the second with 600,500,800,500,800,540,600,540, and an orientation that needs no turn. The present code reports both, with ids 0 and 1 and two lines of text. With a rectangle from (0, 0) to (500, 400) the centers are (200, 120) and (700, 520). Only the first is inside, so the new code reports one bean with id 0 and one line of text.

Now give the same response the orientation BOTTOM, with a rotation center of (500, 400). The half turn moves the centers to (800, 680) and (300, 280). The same rectangle now selects the second line and rejects the first, and the second gets id 0. Comparing against the raw numbers would pick the wrong line here, which is why the test has to come after the rotation.

The ids deserve care. At present order advances together with the text for every line, even one without a usable box, so an id is also the line's index in the joined text. If left-out lines kept advancing order, that relation would break as soon as a rectangle is used. I therefore advance order only when the text is appended. The comment above the loop claims that order increases for every line, so it has to state the new condition as well.

A line with an unreadable box has no known position. Without a rectangle it must stay in the text and use up an id, as it does now. With one, I cannot claim it is inside, and including it would put text in the result that the user may never have marked. So the flag for a wanted line starts as true only when there is no rectangle, and the geometric test alone can turn it on otherwise. An exception before that test leaves it false.

If no line lies in the rectangle, the outcome is an empty text and an empty list. I do not turn that into a failure, because recognition itself worked and the caller can tell the two situations apart. A rectangle with no width or height contains nothing, so it ends the same way. A selection dragged from bottom right to top left arrives with swapped edges; sorting them when the work item is read makes that a normal rectangle.

The rectangle has to travel through the intent, because the work runs later. I store it as an array of four floats rather than as an object, which keeps the extra as plain as the strings and the number beside it. In onHandleWork the field is assigned for each item that has extras, and it becomes null when the extra is absent. One service instance can handle several queued items, so setting the field only when an extra exists would let one request's rectangle leak into the next.

Existing callers must keep compiling. One of them is a Java activity that calls start through Companion with four arguments, and Java does not understand Kotlin default values. A trailing nullable parameter with a null default, together with JvmOverloads, keeps the four-argument form available there. For those calls no extra is written, the field is null, every line is wanted, and text, list and ids come out as before.

A test should pin the two-line example with and without a rectangle, and the BOTTOM variant. It should also cover a bad box in the middle of three lines: without a rectangle the ids are 0 and 2 with three lines of text, while a rectangle covering the whole picture gives ids 0 and 1 with two lines. Finally, a request with a rectangle followed by one without should show that the second reports everything, and swapped edges should select the same lines as ordered ones.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
+import android.graphics.RectF
 import androidx.core.app.JobIntentService
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
@@ -43,6 +44,11 @@
      * missing.
      */
     var ocrMode: Int = 0
+    /**
+     * Set from the OCR_REGION extra for each work item, in the same coordinates as the reported
+     * corners; null means that every line of the image is wanted.
+     */
+    var ocrRegion: RectF? = null
     /**
      * Sends only the truncated base64 string to the signing endpoint, but passes the full base64
      * image on so the OCR request carries the whole picture.
@@ -119,6 +125,16 @@
     }
 
     /**
+     * A line belongs to the region when the center of its corners does, so a neighbouring line
+     * that only grazes the border is left out. The corners must already be rotated.
+     */
+    private fun isInRegion(corners: List<PointF>, region: RectF): Boolean {
+        val centerX = corners.map { it.x }.average().toFloat()
+        val centerY = corners.map { it.y }.average().toFloat()
+        return region.contains(centerX, centerY)
+    }
+
+    /**
      * Subscribers see only the false flag and the id, so callers match the failure to their
      * request through OcrId.
      */
@@ -188,8 +204,12 @@
             // order increases for every line, even one whose box fails to parse, so ids can skip.
             // For example, if the second of three lines has a bad box, the list holds ids 0 and 2,
             // but the text still has all three lines.
+            // With a region set, lines outside it and lines whose box fails to parse are left out
+            // of both the list and the text, and order does not increase for them.
+            val region = ocrRegion
             bean1.result.regions.forEach { regions ->
                 regions.lines.forEach { bean ->
+                    var wanted = region == null
                     try {
                         val boundingBox = bean.boundingBox
                         // Expects eight comma-separated numbers as x,y pairs for four corners;
@@ -199,34 +219,30 @@
                         textPointBean.id = order
                         textPointBean.text = bean.text
 
-                        textPointBean.point1 = orientationPointF(
-                            orientation,
-                            PointF(splitSource[0].toFloat(), splitSource[1].toFloat()),
-                            centerPoint
-                        )
-                        textPointBean.point2 = orientationPointF(
-                            orientation,
-                            PointF(splitSource[2].toFloat(), splitSource[3].toFloat()),
-                            centerPoint
-                        )
-                        textPointBean.point3 = orientationPointF(
-                            orientation,
-                            PointF(splitSource[4].toFloat(), splitSource[5].toFloat()),
-                            centerPoint
-                        )
-                        textPointBean.point4 = orientationPointF(
-                            orientation,
-                            PointF(splitSource[6].toFloat(), splitSource[7].toFloat()),
-                            centerPoint
-                        )
+                        val corners = (0..3).map { i ->
+                            val x = splitSource[i * 2].toFloat()
+                            val y = splitSource[i * 2 + 1].toFloat()
+                            orientationPointF(orientation, PointF(x, y), centerPoint)
+                        }
+                        textPointBean.point1 = corners[0]
+                        textPointBean.point2 = corners[1]
+                        textPointBean.point3 = corners[2]
+                        textPointBean.point4 = corners[3]
                         textPointBean.isSelect = true
                         textPointBean.setAddLineFeed(true)
-                        list.add(textPointBean)
+                        if (region != null) {
+                            wanted = isInRegion(corners, region)
+                        }
+                        if (wanted) {
+                            list.add(textPointBean)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    stringBuilder.append(bean.text).append("\n")
-                    order++
+                    if (wanted) {
+                        stringBuilder.append(bean.text).append("\n")
+                        order++
+                    }
                 }
             }
 
@@ -261,6 +277,11 @@
         if (intent.extras != null) {
             ocrId = intent.extras!!.getString("OCR_ID", "")
             ocrMode = intent.extras!!.getInt("OCR_MODE", 4)
+            // Assigned even when the extra is missing, so a region never carries over to the next
+            // work item. sort() accepts a selection that was dragged backwards.
+            ocrRegion = intent.extras!!.getFloatArray("OCR_REGION")?.let {
+                RectF(it[0], it[1], it[2], it[3]).apply { sort() }
+            }
             if ("hash" == intent.extras!!.getString("type", "")) {
                 val imagePath = intent.extras!!.getString("imagePath", "")!!
                 getHashSign(imagePath, ocrId)
@@ -301,13 +322,29 @@
         /**
          * Every request is queued under the same job id, 117, which JobIntentService expects to
          * stay constant for this service class.
+         *
+         * When region is given, only lines centered inside it are reported. It uses the same
+         * coordinates as the corners in the success event, not screen coordinates.
          */
-        fun start(context: Context, imagePath: String, ocrId: String, ocrMode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            imagePath: String,
+            ocrId: String,
+            ocrMode: Int,
+            region: RectF? = null
+        ) {
             val work = Intent()
             work.putExtra("type", "hash")
             work.putExtra("imagePath", imagePath)
             work.putExtra("OCR_ID", ocrId)
             work.putExtra("OCR_MODE", ocrMode)
+            if (region != null) {
+                work.putExtra(
+                    "OCR_REGION",
+                    floatArrayOf(region.left, region.top, region.right, region.bottom)
+                )
+            }
 
             enqueueWork(
                 context,
